The long-press dialog for a recent book lets the collect button act before the server has said whether the book is already collected. Until that answer arrives, a tap always sends a collect request, even for a book that is already collected. The collect button should wait for the real state: an early tap should ask the user to wait and leave the dialog open.

When the dialog is shown, setDataToView asks DataNetHelper.collectState for the book's state. The reply comes back on the UI thread through runOnUiThread and goes into showToggleState, which sets isCollect and the icon. The collect click handler reads isCollect to choose between collectCancel and collect. Before the reply arrives, isCollect is simply the field's default, false. A tap in that window therefore always sends collect. For a book the user has already collected, that is the wrong request. The user wanted to uncollect, and instead the dialog closes with a "收藏成功" toast and the book stays collected.

Take a book that is already collected and a tap that comes before the query answers. Today bookids holds that id, collect is sent, and the dialog closes. With the change the tap shows "正在获取收藏状态,请稍候". No request goes out and the dialog stays open. Once the reply true has arrived, the same tap sends collectCancel and closes the dialog exactly as now.

I want a separate flag, collectStateKnown, that records whether the reply has come. The click handler refuses to act while it is false. The code does suggest another route: turn isCollect into a Boolean and let null mean unknown. That would put an unboxing trap on every read of the field. The success callbacks and showCollect also pass it around, so a plain boolean next to it is safer and easier to read. Disabling collectLinear would also work, but the row would then give no feedback when tapped. A toast tells the user why nothing happened, in the same way the other actions report through ToastUtil.

The flag is reset at the top of setDataToView, so a second show() starts unknown again. It is set right after showToggleState inside the runnable, on the UI thread, which is also where the click handler runs. The two cannot race. The reset happens even when book is null. In that case no query is sent and the button keeps asking the user to wait. That is better than the present null dereference on book.getId(). If the state query never succeeds, collecting is not possible from this dialog, and the user has to close it and try again. I accept that, because sending a request based on a guess is what I want to avoid. The remove, download and add-to-list actions do not depend on the state, so they stay as they are. The isCollect comment needs a line saying that the field is only a default until the reply arrives.

A test should show the dialog with a collect-state query that has not yet answered and tap collect. It should then check that neither collect nor collectCancel is called and that the dialog is still showing. Next it should deliver a reply of true, tap again, and check that collectCancel is sent and the dialog dismissed. A last case should show the dialog a second time and confirm that the known state is forgotten until the new reply comes.

@@ -52,9 +52,15 @@
     private LinearLayout liebiaoLinear;
     /**
      * Collect state as last reported by the server, either from the query in setDataToView or from
-     * a successful collect or cancel; it decides which request the collect button sends.
+     * a successful collect or cancel; it decides which request the collect button sends. Until the
+     * first reply it is only the default false, which collectStateKnown marks.
      */
     private boolean isCollect;
+    /**
+     * Whether the collect state query has answered since the dialog was last shown; until it has,
+     * the collect button sends nothing and only asks the user to wait.
+     */
+    private boolean collectStateKnown;
     /**
      * A one-element id list reused for the collect requests and cleared before each use.
      */
@@ -128,6 +134,12 @@
         collectLinear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Before the state query answers, isCollect is only its default and could pick the
+                // wrong request, so the tap is refused and the dialog stays open.
+                if (!collectStateKnown) {
+                    ToastUtil.toast(context,"正在获取收藏状态,请稍候");
+                    return;
+                }
                 bookids.clear();
                 bookids.add(book.getId());
                 // isCollect picks the request, and it and the icon change only in the success
@@ -192,6 +204,8 @@
     }
 
     private void setDataToView() {
+        // Every show starts with an unknown state until the query below answers.
+        collectStateKnown = false;
         if (book != null) {
             DataNetHelper.collectState(book.getId(), new DataNetHelper.BooleanListener() {
                 @Override
@@ -200,6 +214,7 @@
                         @Override
                         public void run() {
                             showToggleState(flag);
+                            collectStateKnown = true;
                         }
                     });
                 }
